The tests for the order creation form only look at a refused save up to the error message. Nobody checks that the form stays open after a refusal. Nobody checks that the text already typed survives it, or that fixing the mistake lets the same form save. With an unknown warehouse, the tests never show a valid order being saved afterwards. If a refusal closed the form, cleared its fields or blocked later saves, nothing would catch it. Please cover correcting a refused save for both the duplicate number and the unknown warehouse.

Two tests exercise refusals from the creation form today. In createsAnOrderByHandAndPicksIntoIt, Z-1 is created by the fixture and then typed into the form. The test checks the number field's error text, "Замовлення з таким номер вже є в базі". Then it sets a new number, client and comment and saves again. In anUnknownWarehouseNameShowsAnError, it types "Склад Х" into warehouseSpinner and saves. It checks the "Оберіть склад" error and that getOrdByNumber("R-8") returns null. Neither test looks at what happens to the form itself after the refusal, beyond that error.

That leaves three gaps. First, nothing asserts that a refused save keeps the user on the form. If the fragment went to the Ord screen while still showing an error, the duplicate case would pass up to the error check. The later `current() instanceof Ord` check would then say nothing useful. Second, in the duplicate case the client and comment are typed only after the refusal, so it is never tested whether text typed before the refusal is kept. Third, the warehouse case stops at the refusal and never shows that the form recovers. A save that stays blocked once the warehouse error was raised would go unnoticed.

The fix is to add cases and sharpen the existing ones. Nothing is loosened. Right after the duplicate error in the first test, I assert `assertFalse(current() instanceof Ord)`. I also assert that the fixture's Z-1 still carries label 1, since the fixture passes 1 as its label argument. A refused save should neither leave the form nor touch the existing row. The warehouse test gets the same `assertFalse(current() instanceof Ord)` next to its error check, and its doc comment is updated to say the form stays open.

Then come two new tests, both placed after aHandMadeOrderAsksTheQuantityOnEveryScan. Placement matters here. The first test has a comment saying the label 999 is the one "the third test's fixture also uses". If I put the new tests in the middle, aHandMadeOrderAsksTheQuantityOnEveryScan would no longer be third and that comment would become false. Putting them at the end keeps it true without rewording.

The first new test fills in number Z-1, client "ФОП Лук" and comment "на завтра", then saves. It checks the duplicate error and that the form is still current. It then changes only the number to R-9 and saves again. The expectation is that current() is an Ord and the "Замовлення створено" message shows. The row fetched by getOrdByNumber("R-9") should have label 999, client "ФОП Лук" and comment "на завтра". Z-1 should still have label 1. Under the present tests, a form that wiped its fields on refusal would still pass, because the first test retypes them. Under the new test, the same form would store an R-9 order with an empty or null client, and the client assertion would fail.

The second new test types R-8 and "Склад Х", saves and idles. It checks the "Оберіть склад" error and that no R-8 exists. It then sets warehouseSpinner to "Основний" and saves again. The first test already asserts that "Основний" is what the form shows by default, so it is the one warehouse name these tests know to be valid. After that second save and an idle, the test expects the Ord screen, the "Замовлення створено" message the first test uses, and an R-8 row with label 999. In short, "Склад Х" gives an error and no row, and "Основний" on the same form gives a stored order. I keep idle() after each save here because the existing warehouse test idles before checking its error. That suggests the warehouse lookup or the save may finish on the looper rather than synchronously.

Opening the form is the same four steps in every form test: ords(), the loadMenu toolbar item, butAdd on the drawer, then binding OrdAddBinding to current()'s view. With four tests now doing this, I pull it into a private openForm() helper that returns the binding. I leave start() in each test, not in the helper. The first test adds a product and an order before calling start(), and the fixtures have to be in place before the activity launches. The two existing form tests switch to the helper. Their behaviour is unchanged, since the helper runs exactly the lines they ran.

I also considered adding a third case: scanning the same code twice without the quantity prompt and expecting a count of 2. That is about picking rather than the form's refusals, so it belongs to a different change. I also decided against any case for an empty number or missing client. The tests know no error text for those, and guessing a message would make the assertion rest on a string nothing in these tests establishes.

A few edge points. The error text on the number field is read right after performClick without idle(), as the first test already does, so the duplicate check is probably synchronous. The new duplicate test follows that pattern. In the recovery saves I do not assert that the earlier error is cleared. Whether the form resets setError on retry is not established anywhere here. The behaviour that matters is that the order is saved and the screen changes.

The class header comment describes what the file checks. It now says that a refused save keeps the form open so the mistake can be corrected. The new tests use assertFalse and assertNull, both covered by the existing static import of org.junit.Assert.*. Everything else they call (ord, start, shows, idle, repo, current, rightDrawer, toolbar) already appears in the file in the same form, so no import changes.

What the tests now pin down is this. A refused save, for either reason, leaves current() on the creation form and writes nothing new. It does not alter an existing order with the clashing number. Text typed before the refusal survives it. After the mistake is corrected, the same binding's bntSave creates the order with label 999 and moves to the Ord screen.

@@ -1,6 +1,7 @@
 /*
  * Checks that an order can be created from the Orders list's right drawer, and how a hand-made
- * order fills up as codes are scanned. Before each test a fresh database with an unpaid account is
+ * order fills up as codes are scanned, and that a save the form refuses keeps the form open so the
+ * mistake can be corrected and saved. Before each test a fresh database with an unpaid account is
  * prepared and two settings are saved; after it, OrdKit.end closes the activity so nothing carries
  * over to the next test. The creation form is read through OrdAddBinding and the order screen
  * through OrdDetalBinding. until() is used wherever lines arrive from a background thread.
@@ -47,20 +48,28 @@
         end();
     }
 
+    /** Shows the Orders list and opens the creation form from its right drawer; start() must come first. */
+    private OrdAddBinding openForm() {
+        ords();
+        toolbar(R.id.loadMenu);
+        MenuRightContentBinding.bind(rightDrawer()).butAdd.performClick();
+        return OrdAddBinding.bind(current().requireView());
+    }
+
     @Test
     public void createsAnOrderByHandAndPicksIntoIt() {
         prod("Молоко", "4820000000017", "A-1");
         // Z-1 already exists, so the form's duplicate-number check fires on the first save.
         ord("Z-1", 1, "", 1);
         start();
-        ords();
-        toolbar(R.id.loadMenu);
-        MenuRightContentBinding.bind(rightDrawer()).butAdd.performClick();
-        OrdAddBinding form = OrdAddBinding.bind(current().requireView());
+        OrdAddBinding form = openForm();
         assertEquals("Основний", form.warehouseSpinner.getText().toString());
         form.number.setText("Z-1");
         form.bntSave.performClick();
         assertEquals("Замовлення з таким номер вже є в базі", form.number.getError().toString());
+        // The refused save keeps the form open and leaves the existing Z-1 as the fixture made it.
+        assertFalse(current() instanceof Ord);
+        assertEquals(1, repo().getOrdByNumber("Z-1").getLabel());
 
         form.number.setText("R-7");
         form.client.setText("ФОП Лук");
@@ -92,14 +101,11 @@
         assertTrue(dialogText().contains("Відправити дані в базу?"));
     }
 
-    /** A typed warehouse name that names no warehouse shows the field's error and saves nothing. */
+    /** A typed warehouse name that names no warehouse shows the field's error, keeps the form open and saves nothing. */
     @Test
     public void anUnknownWarehouseNameShowsAnError() {
         start();
-        ords();
-        toolbar(R.id.loadMenu);
-        MenuRightContentBinding.bind(rightDrawer()).butAdd.performClick();
-        OrdAddBinding form = OrdAddBinding.bind(current().requireView());
+        OrdAddBinding form = openForm();
         form.number.setText("R-8");
         form.warehouseSpinner.setText("Склад Х");
         // The save is refused with an error on the warehouse field, and no order is stored under
@@ -107,6 +113,7 @@
         form.bntSave.performClick();
         idle();
         assertEquals("Оберіть склад", form.warehouseSpinner.getError().toString());
+        assertFalse(current() instanceof Ord);
         assertNull(repo().getOrdByNumber("R-8"));
     }
 
@@ -142,4 +149,52 @@
         until(() -> repo().getListProdsOrd(ord.getId()).get(0).getCount() == 3);
         assertEquals(1, repo().getListProdsOrd(ord.getId()).size());
     }
+
+    /** After the duplicate-number refusal, the client and comment typed before it are saved with the corrected number. */
+    @Test
+    public void aRefusedDuplicateNumberCanBeCorrectedAndSaved() {
+        // Z-1 already exists, so the first save is refused.
+        ord("Z-1", 1, "", 1);
+        start();
+        OrdAddBinding form = openForm();
+        form.number.setText("Z-1");
+        form.client.setText("ФОП Лук");
+        form.comment.setText("на завтра");
+        form.bntSave.performClick();
+        assertEquals("Замовлення з таким номер вже є в базі", form.number.getError().toString());
+        assertFalse(current() instanceof Ord);
+
+        // Only the number is changed; the client and comment keep what was typed before the refusal.
+        form.number.setText("R-9");
+        form.bntSave.performClick();
+        assertTrue(current() instanceof Ord);
+        shows("Замовлення створено");
+        OrdEntity ord = repo().getOrdByNumber("R-9");
+        assertEquals(999, ord.getLabel());
+        assertEquals("ФОП Лук", ord.getClient());
+        assertEquals("на завтра", ord.getComment());
+        // The existing order is left as the fixture made it.
+        assertEquals(1, repo().getOrdByNumber("Z-1").getLabel());
+    }
+
+    /** After the warehouse refusal, choosing the known warehouse lets the same form save. */
+    @Test
+    public void aRefusedWarehouseCanBeCorrectedAndSaved() {
+        start();
+        OrdAddBinding form = openForm();
+        form.number.setText("R-8");
+        form.warehouseSpinner.setText("Склад Х");
+        form.bntSave.performClick();
+        idle();
+        assertEquals("Оберіть склад", form.warehouseSpinner.getError().toString());
+        assertNull(repo().getOrdByNumber("R-8"));
+
+        // "Основний" is the warehouse the form shows by default, as the first test checks.
+        form.warehouseSpinner.setText("Основний");
+        form.bntSave.performClick();
+        idle();
+        assertTrue(current() instanceof Ord);
+        shows("Замовлення створено");
+        assertEquals(999, repo().getOrdByNumber("R-8").getLabel());
+    }
 }
